The grid band picks its column count by dividing the free width by the poster width alone. When posters nearly fill a row, they end up almost touching, with only a few pixels shared between the gaps. The grid should keep a small, density-independent minimum gap between neighbouring posters and drop to fewer columns when a row cannot fit that gap.

Today getNumberOfColumns takes the container width, which is the display width minus both side margins, and divides it by the poster width. The poster width is the series or movie one, chosen by mIsShow. The integer result becomes the span count of the GridLayoutManager, and whatever width is left over is all the room the posters get between them. Take a 1048 px container with 340 px posters. That gives 3 columns, which need 1020 px, so only 28 px remain for the two gaps in a row, 14 px each. With posters a little wider the gap shrinks towards zero. Nothing in the calculation ever reserves space between tiles.

The fix belongs in the column calculation itself, because that is the only place that decides how many posters share a row. A row of n posters needs n − 1 gaps. So the test is n × poster + (n − 1) × gap ≤ container. Rearranged, that is n ≤ (container + gap) / (poster + gap). I keep the integer division and the existing "below 1 becomes 1" fallback, so the result stays a plain floor with the same lower bound. I prefer this to subtracting a fixed amount from the container width in getContainerWidth. That method means "usable width", and a flat subtraction would over-reserve one gap and would not grow with the number of columns.

The gap is defined in dp and converted with the display density from the activity's resources, so it looks the same on every screen. I keep it as a private constant with a small helper rather than a new dimension resource, so the change stays within this class. Making it a resource later would be simple. A minimum of 8 dp seems a reasonable floor. It only ever lowers the column count when posters would otherwise sit closer than that. It never raises the count. The log line stays as it is and still reports the resulting cols value.

Examples, assuming a density of 2 so the gap is 16 px. A 1048 px container with 300 px posters gives 1048 / 300 = 3 today. With the gap it gives 1064 / 316 = 3, which is unchanged, and the posters keep 148 px of slack. The 340 px poster case gives 3 today, but 1064 / 356 = 2 with the gap, because three posters plus two 16 px gaps need 1052 px and that exceeds 1048. A container narrower than one poster still gets 1 column, because the division gives 0 and the fallback applies. getNumberOfRows keeps working unchanged, since besides mNumberOfRows and the tile list it only reads mNumberOfColumns, which getLayoutManager still sets. With fewer columns it simply yields more rows.

The comment in getNumberOfColumns quotes the old 1048 / 300 example, so I rewrite it around the new formula and keep the note that fractions are dropped. A test should pin down that exact fits stay the same, that a near-full row loses one column, and that a tiny container still reports at least one column.

@@ -21,6 +21,9 @@
 import de.welribex.vod.activity.MainActivity;
 
 public class Band_Grid extends Band {
+
+    /** Minimum horizontal gap in dp that is kept between two neighbouring posters of a grid row. */
+    private static final int MIN_TILE_SPACING_DP = 8;
 
     private int mNumberOfColumns;
 
@@ -55,6 +58,14 @@
         return size.x - mMainActivity.getResources().getDimensionPixelSize(R.dimen.content_band_container_margin) * 2;
     }
 
+    /**
+     * The minimum gap between two posters in pixels, e.g. 8 dp on a density of 2 gives 16 px.
+     */
+    private int getTileSpacing() {
+        float density = mMainActivity.getResources().getDisplayMetrics().density;
+        return Math.round(MIN_TILE_SPACING_DP * density);
+    }
+
     private int getNumberOfColumns(ContentBand contentBandData) {
         int posterWidth;
         if (mIsShow) {
@@ -62,9 +73,12 @@
         } else {
             posterWidth = mMainActivity.getResources().getDimensionPixelSize(R.dimen.content_band_poster_width_movie);
         }
-        // The division is done on ints before the float is stored, so fractions are dropped: 1048
-        // / 300 gives 3, and a result below 1 becomes 1.
-        float cols = (getContainerWidth() / posterWidth);
+        // n posters need n - 1 gaps, so one gap is added to the container width before dividing by
+        // poster plus gap. The division is done on ints before the float is stored, so fractions
+        // are dropped: 1048 px, 300 px posters and a 16 px gap give 1064 / 316 = 3, and a result
+        // below 1 becomes 1.
+        int spacing = getTileSpacing();
+        float cols = ((getContainerWidth() + spacing) / (posterWidth + spacing));
         Logger.e("Band","container width: " + getContainerWidth() + ", number of columns: " + cols + ", poster width: " + posterWidth);
         return  cols < 1 ? 1 : (int)cols;
     }
